The chapter screen is meant to be an overview of one topic, but its header always shows the fixed title from the layout, whatever topic was opened. The adapter is also built with that same fixed title, so every row behaves as if it belonged to the same topic. Callers should be able to pass the topic's title as an optional string extra under the key "title". When it is present and not empty, the header, the window title and the adapter should all use it. Without it, the screen should look and work exactly as it does today.

Right now the screen gets its list and the two integer maps from the intent extras, read as "listData" and "hashData" in onCreate. Its title comes from nowhere but the layout. In initView the adapter is constructed with binding.txtActivityTitle.getText().toString(). The existing comment already warns that this is a snapshot: once the adapter exists, changing the header text no longer reaches it. So nothing a caller puts in the intent can change the title the user sees or the one the adapter works with. Every topic gets the same header, which is odd for a screen whose class comment calls it the overview of each topic.

Because of that snapshot, the title has to be settled before the adapter is created. Setting it in onCreate, after setDataBindingLayout, would be too late. The comment there says initView, which builds the adapter, has already run by the time the extras are read. The header would then change, but the adapter would keep the old layout text. So I read the title inside initView, right before the adapter is constructed, and write it into binding.txtActivityTitle. The existing constructor call then picks it up without any other change. I keep that work in a small private method so initView still reads as wiring.

I could instead extend OneMainAdapter with a setter for the title and call it from onCreate next to setData and setInfo. That would change a class other screens probably share, and I don't know how it uses the title internally. The constructor argument is an interface that already works. I only need to make sure the right text is in the header when it is read.

I read the extra with getCharSequenceExtra rather than getStringExtra. A caller that puts a plain String still works, since a String is a CharSequence, and one that passes styled text or a resource string as CharSequence is not silently turned into null. The check uses TextUtils.isEmpty, so a missing extra, a null value and an empty string all leave the layout title in place. I don't want a caller that passes "" by accident to wipe the header.

Besides the header, I also call setTitle with the same text. The activity's own title is what the system shows in recents and what accessibility services announce for the window. Leaving it at the static label while the header names the topic would be inconsistent. When no title is passed I don't call setTitle at all, so the window label stays what it is today.

The three keys become public constants on the class. "listData" and "hashData" keep their exact string values, so whatever MainActivity puts into the intent today is still found. The new "title" key sits next to them, so callers have one place to look for what the screen accepts. onCreate then reads the list and the maps through the constants. The comment there that says the casts assume these keys is reworded to point at the constants, and it still says the adapter must already exist.

The comment in initView about the snapshot stays true, but it now has to explain the ordering too. It should say that the title is applied first precisely because the adapter copies it at construction. I rewrite it to say so, otherwise a later maintainer might move the title call below the adapter and quietly break it.

Take an intent carrying listData, hashData with two maps, and title "Chapter 3". Today the title extra is ignored. The header shows whatever the layout defines, and the adapter receives that same layout string. With the change, the header and the window title show "Chapter 3", and the adapter is constructed with "Chapter 3". Now the same intent without a title extra, which is probably what MainActivity builds today and what the test harness gets when it opens the screen from the home button. getCharSequenceExtra returns null, isEmpty is true, nothing is set, and the adapter gets the layout string exactly as before. With title set to "", the result is the same as with no title.

A test should open the screen once with a title extra and check that binding.txtActivityTitle and the activity title both equal it. It should also confirm that the adapter was built after the title was set, for example through whatever the adapter exposes or shows in its rows. A second case without the extra should confirm that the header keeps the layout text and the window title is untouched. The list and the two maps flow through unchanged in both cases, so the existing harness path stays a useful regression check.

@@ -6,6 +6,7 @@
 package com.prilania.base.ui.mime.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,13 @@
  * 这是对每个主题的总览
  */
 public class ChapterActivity extends BaseActivity<ActivityChapterBinding, BasePresenter> {
+    /** Extra holding the ArrayList of FirstLevelEntity shown in the list. */
+    public static final String EXTRA_LIST_DATA = "listData";
+    /** Extra holding an ArrayList with at least two HashMap<Integer, Integer> for the adapter. */
+    public static final String EXTRA_HASH_DATA = "hashData";
+    /** Optional extra with the topic title; when missing or empty the layout title is kept. */
+    public static final String EXTRA_TITLE = "title";
+
     private OneMainAdapter mOneMainAdapter;
     private ArrayList<FirstLevelEntity> mListData;
     private ArrayList<HashMap<Integer, Integer>> mHashData;
@@ -35,9 +43,10 @@
         //获取数据
         Bundle extras = getIntent().getExtras();
         // The adapter is used here, so initView, which creates it, must have run before these
-        // lines; the casts assume the extras were stored under these keys with these types.
-        mListData = (ArrayList<FirstLevelEntity>) extras.get("listData");
-        mHashData = (ArrayList<HashMap<Integer, Integer>>) extras.get("hashData");
+        // lines; the casts assume the extras were stored under EXTRA_LIST_DATA and
+        // EXTRA_HASH_DATA with these types.
+        mListData = (ArrayList<FirstLevelEntity>) extras.get(EXTRA_LIST_DATA);
+        mHashData = (ArrayList<HashMap<Integer, Integer>>) extras.get(EXTRA_HASH_DATA);
         mOneMainAdapter.setData(mListData);
         // hashData must hold at least two maps; the first and second are passed to setInfo in that
         // order.
@@ -48,10 +57,23 @@
     public void initView() {
         binding.imgBack.setOnClickListener(this);
         // The adapter gets the title text as it reads at this moment, so later changes to the
-        // title do not reach it.
+        // title do not reach it. The topic title from the extras is therefore applied first.
+        applyChapterTitle();
         mOneMainAdapter = new OneMainAdapter(this, binding.txtActivityTitle.getText().toString());
         binding.chapterContentContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.chapterContentContainer.setAdapter(mOneMainAdapter);
+    }
+
+    /**
+     * Shows the topic title passed under EXTRA_TITLE in the header and as the window title.
+     * Without it, or with an empty one, the title from the layout stays.
+     */
+    private void applyChapterTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            binding.txtActivityTitle.setText(title);
+            setTitle(title);
+        }
     }
 
     @Override
